Cam16Color computes CAM16-UCS coordinates (J*, a*, b*) for every color, but nothing in the class uses them. Callers who want to know how different two colors look have to copy the UCS difference formula themselves, and will likely get it wrong. The class should be able to report the perceptual difference between two of its instances directly, with identical colors giving zero.

Both factories, fromArgb and fromJch, end by computing jStar, then mStar from the colorfulness, and finally aStar and bStar as the polar point at the hue angle. The results are stored in the public fields jStar, opponentA and opponentB. The header comment presents these UCS coordinates as part of what the class offers. Yet toArgb reads only hue, chroma and lightness, and no method combines the UCS fields. The usual reason to compute CAM16-UCS at all is that distances in it track perceived color differences. As things stand, every caller that wants that distance has to reimplement the formula. That is the gap.

I'll add an instance method that takes another Cam16Color. It takes the differences of jStar, opponentA and opponentB, forms their Euclidean length dE', and returns 1.41 * dE'^0.63. That rescaling is what makes UCS distances line up with perceived differences, so a bare Euclidean length would be the wrong thing to offer. An instance method suits the class because all three inputs are already final fields, and nothing needs recomputing. I considered letting the method take ViewingConditions, the way toArgb does. I decided against it because the stored a* and b* were built with ViewingConditions.DEFAULT in both factories. Accepting other conditions would suggest an adjustment the method cannot make. I'll state that dependence in the header comment instead, because that comment is where the class describes what it converts and under which conditions.

Edge cases. Two colors with equal coordinates give dE' = 0, and Math.pow(0, 0.63) is 0, so the result is exactly 0 rather than NaN. The public constructor stores whatever it is given, and the method uses those stored values as they are; it does not recompute them from hue, chroma and lightness. The square root and power run in double and the result is cast to float at the end, matching the float fields. The method reads only final fields and never changes state, so nothing else in the class needs to change.

An example with grays: fromJch(50, 0, 0) gives mColor 0, so mStar = log(1) * 43.85965 = 0 and a* = b* = 0. Its jStar is 1.7 * 50 / 1.35, about 62.96. fromJch(100, 0, 0) gives jStar 100 with zero a* and b*. Today no method relates the two. With the new method, dE' is about 37.04, its 0.63 power is about 9.74, and the returned difference is about 13.73. Comparing either color with itself returns 0.

Tests should cover a few things. Identity should give 0. The result should be symmetric when the arguments are swapped. The gray pair above should give about 13.7. A chromatic pair built from fromArgb and from fromJch with the same J, C and h should come out near 0, because both factories use the same J* and M* formulas.

@@ -5,7 +5,8 @@
  * from which hue, lightness and chroma follow. fromJch skips the model and only derives the UCS
  * coordinates. toArgb inverts the model from hue, chroma and lightness under caller-given
  * conditions back to XYZ and then to a color int through ColorUtils. The alpha bits of an input
- * color are not read.
+ * color are not read. distance compares two colors by their stored J*, a*, b*, so it reflects the
+ * default conditions both factories use for those coordinates.
  */
 package color;
 
@@ -143,6 +144,21 @@
 	}
 
 	/**
+	 * Returns the color difference between this color and another in CAM16-UCS, computed from the
+	 * stored J*, a* and b*. Identical coordinates give 0.
+	 */
+	public float distance(Cam16Color other) {
+		float dJ = jStar - other.jStar;
+		float dA = opponentA - other.opponentA;
+		float dB = opponentB - other.opponentB;
+		// Euclidean distance in J*, a*, b*
+		double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+		// Rescales the Euclidean distance so it tracks perceived differences; 0 stays 0.
+		double dE = 1.41 * Math.pow(dEPrime, 0.63);
+		return (float) dE;
+	}
+
+	/**
 	 * Converts this color to ARGB under the given viewing conditions.
 	 */
 	public int toArgb(ViewingConditions vc) {
